Subscribing to authenticated push can quietly do nothing. When push is unavailable, or another activation is already under way, the unforced call skips the work and the caller gets no sign of it, so a skipped request looks exactly like a queued one. Let callers who care find out what became of their request: reactivation queued, activation queued, push unavailable, or activation already in progress. Existing callers must keep working unchanged, and the conditions for activating must stay as they are.

The call to `invoke` returns void, and the interesting decision happens later, inside the `onDone` handler of `fetchPendingMessageKeys()`. With `forceReactivate` set, the handler reactivates and posts a network job. Without it, the job is posted only if `isPushAvailable()` is true and the compare-and-set on `isActivatingTheAuthenticatedPush` wins. There is no else branch, so two quite different reasons for skipping collapse into the same silence, and that silence is also what a caller gets on success.

That matters because the two reasons call for different reactions. If push is unavailable, asking again straight away is pointless; if an activation is already running, the caller can simply rely on that one. I know that the session renewal task calls this with `false`, and it is content to fire and forget, so the one-argument form has to stay as it is. What I want is a second form for callers that need the answer.

A boolean return value is the obvious first thought, but it does not fit: the decision is made in the handler, which may run after `invoke` has returned. A callback is the natural shape, and `Consumer` is already imported here, so I can take a `Consumer<ActivationOutcome>` and need no listener interface of my own. I prefer an enum to a boolean for the value, because a plain "started or not" would still merge the unavailable and the already-activating cases, which is the very distinction that is missing. The one-argument `invoke` then delegates with a consumer that ignores the outcome.

To tell the cases apart I have to split the combined condition. The order matters: `isPushAvailable()` must be asked first and the compare-and-set attempted only when it returns true, as the short-circuiting `&&` does today. Otherwise an unavailable push would leave the activating flag set with no job posted. Two early returns keep that order and leave the posting as the straight path at the end.

Take `invoke(false, listener)` with push available and the flag already true. The present condition evaluates to true and then false, the body is skipped, and nobody hears about it. With the split checks the compare-and-set fails in the same way, no job is posted, and the listener receives `ALREADY_ACTIVATING`. With push available and the flag false, the flag becomes true and the job is posted exactly as now, after which the listener receives `ACTIVATION_QUEUED`. With `true`, the forced path posts its job as before and reports `REACTIVATION_QUEUED`.

There are limits I want stated in the comment on the new form. The outcome describes queuing only; it does not say that the activation on the network succeeded. The handler is attached through `onDone`, so if fetching the pending keys fails, the listener is probably never called, and I would rather say so than imply a guarantee. It also runs on whatever thread delivers the fetched keys. In the two queued cases I notify after `postRunnable`, so a listener that throws cannot prevent the job from being posted. The forced path does not consult `isPushAvailable()` in this handler, and I leave that alone; its outcome claims no more than that the job was queued.

A test should pin down each of the four outcomes with a fake fetcher that resolves at once, checking that the listener is called exactly once each time. For `PUSH_UNAVAILABLE` it should also assert that the activating flag is still false and that no job was posted, since that guards the order of the two checks. One more case should call the one-argument form and confirm that it posts the same jobs as the form with a listener.

@@ -13,6 +13,16 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\b\u0016\u0018\u00002\u00020\u0001B\u001f\b\u0001\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\t\u0010\t\u001a\u00020\nH\u0086\u0002J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0002J\u0006\u0010\r\u001a\u00020\nJ\b\u0010\u000e\u001a\u00020\nH\u0002R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/elrefen/messenger/notifications/fcm/domain/SubscribeToAuthenticatedPush;", "", "pushBL", "Lcom/elrefen/messenger/notifications/fcm/domain/PushBL;", "pushNotificationSelector", "Lcom/elrefen/messenger/notifications/PushNotificationSelector;", "appsFlyer", "Lcom/elrefen/messenger/tracking/AppsFlyer;", "(Lcom/elrefen/messenger/notifications/fcm/domain/PushBL;Lcom/elrefen/messenger/notifications/PushNotificationSelector;Lcom/elrefen/messenger/tracking/AppsFlyer;)V", "invoke", "", "forceReactivate", "", "invokeForcingReactivate", "sendTokenToAppsFlyer", "app_acmeAllsdkRelease"})
 public final class SubscribeToAuthenticatedPush {
+    /**
+     * What became of a request to subscribe to the authenticated push.
+     */
+    public enum ActivationOutcome {
+        REACTIVATION_QUEUED,
+        ACTIVATION_QUEUED,
+        PUSH_UNAVAILABLE,
+        ALREADY_ACTIVATING
+    }
+
     final PushBL pushBL;
     private final PendingMessagesFetcher pushNotificationSelector;
     private final AppsFlyer appsFlyer;
@@ -27,6 +37,17 @@
     }
 
     public final void invoke(boolean forceReactivate) {
+        invoke(forceReactivate, outcome -> {
+        });
+    }
+
+    /**
+     * Tells outcomeListener whether the activation was queued or why it was skipped, not whether it
+     * succeeded. The listener runs on the thread that delivers the pending message keys and is not
+     * called if they cannot be fetched.
+     */
+    public final void invoke(boolean forceReactivate, Consumer<ActivationOutcome> outcomeListener) {
+        Intrinsics.checkParameterIsNotNull(outcomeListener, "outcomeListener");
         PendingMessagesFetcher pendingMessagesFetcher = pushNotificationSelector;
         pendingMessagesFetcher.fetchPendingMessageKeys().onDone(new PromiseHandlers.Consumer() {
             @Override
@@ -38,14 +59,22 @@
                     Intrinsics.checkParameterIsNotNull(list, "notificationsToSubscribeTo");
                     invokeForcingReactivate.forceReactivateAuthenticatedPush();
                     invokeForcingReactivate.jobDispatcher.postRunnable(JobConfig.NETWORK, () -> PushBL.access$activatePushWithCallback(invokeForcingReactivate, list, new NotificationsCallback(invokeForcingReactivate)));
+                    outcomeListener.accept(ActivationOutcome.REACTIVATION_QUEUED);
                     return;
                 }
                 PushBL pushBL = SubscribeToAuthenticatedPush.this.pushBL;
                 Intrinsics.checkExpressionValueIsNotNull(list, "notifications");
                 Intrinsics.checkParameterIsNotNull(list, "notificationsToSubscribeTo");
-                if (pushBL.isPushAvailable() && pushBL.isActivatingTheAuthenticatedPush.compareAndSet(false, true)) {
-                    pushBL.jobDispatcher.postRunnable(JobConfig.NETWORK, (Runnable) new AuthenticatedActivationTask(pushBL, list));
+                if (!pushBL.isPushAvailable()) {
+                    outcomeListener.accept(ActivationOutcome.PUSH_UNAVAILABLE);
+                    return;
                 }
+                if (!pushBL.isActivatingTheAuthenticatedPush.compareAndSet(false, true)) {
+                    outcomeListener.accept(ActivationOutcome.ALREADY_ACTIVATING);
+                    return;
+                }
+                pushBL.jobDispatcher.postRunnable(JobConfig.NETWORK, (Runnable) new AuthenticatedActivationTask(pushBL, list));
+                outcomeListener.accept(ActivationOutcome.ACTIVATION_QUEUED);
             }
         });
         registerUninstallTracking();
